The recommended classes screen can be left more than once. Its card tap handler and its dismiss handler both navigate without checking that the screen is still the current one. A quick second dismiss therefore pops the screen underneath as well, and a second card tap tries to open the class details again from the wrong place and records another click.

Once the screen has been left, by card or by dismissal, any further tap or dismiss event from it should do nothing, and such a late card tap should not be recorded. The first one must behave as it does today.

The screen has two ways out. `onCardClick` navigates to the class details with an inclusive `popUpTo` on `R.id.classesRecommendation`, and each event from `dismissEvents` calls `findNavController().popBackStack()`. Both act on whatever the navigation controller holds at that moment. Neither asks whether this screen is still the current destination, so both silently assume that they run at most once per visit.

That assumption is weak. The navigation controller updates its back stack as soon as `navigate` or `popBackStack` is called, while the fragment's view goes away a little later, when the fragment transaction and any exit animation have run. In that gap the cards and the action button can still receive touches. Card taps also have two entry points, the `cardClicks` flow and `ActionDispatcher`, but both call the static `onCardClick`, so a rule placed in that function covers both.

Take a back stack of a home screen with `classesRecommendation` on top, and two dismiss events in quick succession. Under the present lines the first `popBackStack()` removes this screen and the second removes the home screen, which the member never asked to leave. Under the new lines the first event behaves the same, but the second finds the home screen as the current destination. Its id is not `R.id.classesRecommendation`, so nothing is popped.

Now take two taps on cards from the same starting stack. The first tap replaces this screen with the details. The second currently calls `trackClick` again and then navigates with the details as the current destination. If `LiveClassDetailsAction` can only be resolved from this screen, which I think is probable but have not checked, that throws an `IllegalArgumentException`; otherwise a second details screen lands on top of the first. With the check in place the second tap returns before `trackClick`, so it neither navigates nor counts as a click that led to `live_class_detail`. The mixed case, a card tap followed by a dismiss event, is covered too: today that event would pop the details that have just opened.

I compare the controller's current destination with `R.id.classesRecommendation` instead of keeping a boolean in the fragment. A flag would be a second record of something the controller already knows, and it could go stale if this screen were left by another route, such as the system back button. The id is also the right one to compare with, because the existing `setPopUpTo` call already uses it to remove this screen.

For dismissal alone, `popBackStack(R.id.classesRecommendation, true)` would be enough, since it does nothing when that destination is not on the stack. It would not help the card path, though, where `navigate` and `trackClick` both have to be skipped. One small predicate used by both handlers states the rule once. It takes the controller as a parameter because the two handlers obtain theirs differently: the card handler through the activity and `app_nav_host_fragment`, the dismiss handler through the fragment. They are probably the same controller, but I have no need to rely on that, so each handler checks the one it is about to use.

The signature of `onCardClick` stays as it is, so the calls from `ActionDispatcher` still compile and a first tap passes the same arguments to the details. Within the function, the controller is now looked up before the click is recorded, because the check has to come first. The comments that describe each event as popping the screen need to say that late events are ignored.

A test should put a `TestNavHostController` on `classesRecommendation`, call `onCardClick` twice, and expect one recorded click and one details entry. A second test should send two dismiss events and expect the destination below to remain current. A third should send a dismiss event after a card tap and expect the details to stay open.

@@ -4,6 +4,7 @@
  * starts loading on an IO coroutine, and fills both rows when recommendations arrive. Taps arrive
  * through the view model's cardClicks flow and through a dispatcher given to each row's adapter
  * that names onCardClick. The action button calls dismiss, and dismiss events pop this screen.
+ * Once the screen has been left either way, later taps and dismiss events are ignored.
  */
 package com.dalbetra.app.ui.main.live_classes.recommendation
 
@@ -34,6 +35,7 @@
 import android.view.View
 
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
@@ -50,30 +52,40 @@
          * This is static and takes the fragment so it can be reached by name as well as from the
          * cardClicks flow. It records the click, marks the tracking data FROM_I_CLASS and opens
          * the class details. The inclusive popUpTo removes this screen, so going back from the
-         * details skips it. A missing profile counts as no active subscription.
+         * details skips it. A missing profile counts as no active subscription. A click that
+         * arrives after this screen has been left is neither recorded nor followed.
          */
         @JvmStatic
         fun onCardClick(fragment: RecommendedClassesFragment, model: ClassModel) {
+            val navController = fragment.requireActivity().findNavController(R.id.app_nav_host_fragment)
+            if (!fragment.isCurrentDestinationOf(navController)) return
             fragment.viewModel.trackClick(model.id, "post_class_recommend_card_click", "live_class_detail")
             val recommended = fragment.args.workoutTrackingData.copy(recommendedFrom = RecommendedFrom.FROM_I_CLASS)
-            fragment.requireActivity().findNavController(R.id.app_nav_host_fragment)
-                .navigate(
-                    LiveClassDetailsAction(
-                        model,
-                        "post_class_recommend",
-                        recommended,
-                        fragment.viewModel.repository.profileStore.profile?.hasActiveSubscription() ?: false,
-                        -1L
-                    ), NavOptions.Builder()
-                        .setPopUpTo(R.id.classesRecommendation, true)
-                        .build()
-                )
+            navController.navigate(
+                LiveClassDetailsAction(
+                    model,
+                    "post_class_recommend",
+                    recommended,
+                    fragment.viewModel.repository.profileStore.profile?.hasActiveSubscription() ?: false,
+                    -1L
+                ), NavOptions.Builder()
+                    .setPopUpTo(R.id.classesRecommendation, true)
+                    .build()
+            )
         }
     }
 
     override val viewModel by viewModels<ProgressViewModel> { viewModelFactory }
     override fun getLayoutId() = R.layout.fragment_recommended_classes
     private val args by navArgs<RecommendViewModelHolder>()
+
+    /**
+     * The back stack changes at once when this screen is left, but its view stays touchable for a
+     * moment longer. Both ways out check this first, so that the screen is left only once.
+     */
+    private fun isCurrentDestinationOf(navController: NavController) =
+        navController.currentDestination?.id == R.id.classesRecommendation
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = this
@@ -101,9 +113,13 @@
             viewLifecycleOwner,
             false
         )
-        // Each dismiss event pops this screen off the back stack.
+        // A dismiss event pops this screen off the back stack. One that comes after the screen has
+        // been left must not pop whatever is on top by then.
         LifecycleBinder.launchIn(
-            viewModel.dismissEvents.onEach { findNavController().popBackStack() },
+            viewModel.dismissEvents.onEach {
+                val navController = findNavController()
+                if (isCurrentDestinationOf(navController)) navController.popBackStack()
+            },
             viewLifecycleOwner,
             false
         )
